The stage selection in this puzzle stage is four near-identical hand-written blocks, each repeating the same shape: a lower bound on the key, then a quadratic check against a coefficient and a constant, then the stage to build. The constants are long and easy to mistype. Adding, reordering or checking a follow-on stage means copying a block and editing numbers spread across nested ifs.

The selection rules should be kept as one readable list of bound, coefficient, constant and stage. Accepted keys, the chosen stage, the prompt, and the behaviour when nothing matches must all stay exactly as they are today.

Today getNext prints the prompt, reads a long from scanner and runs four independent guards. Each guard has the same form: if the key is strictly greater than a bound, and key * key - key * coefficient equals a constant, it assigns a freshly constructed stage to next. The guards are not chained with else, so every one is evaluated. If more than one matched, the last match would win. Only the numbers and the constructed class differ between blocks. That repetition is the weakness: four copies of the same comparison logic, with three long literals per copy buried inside nested braces.

I want the rules as data. A small private nested type holds the bound, the coefficient, the constant and a Supplier of the stage, plus one method that applies the exact same test. A static array lists the four entries in their current order. getNext then loops over the array and assigns on every match without breaking, which keeps the "last match wins" semantics and the null result when nothing matches. Using a Supplier with constructor references such as KeyGateMeadow::new means a stage object is still only constructed when its gate matches, just as in the current blocks. That matters if any stage constructor does work.

I considered a single method taking the three numbers and returning a boolean, called four times inline. That removes the duplicated arithmetic, but the stage choices stay scattered across separate if statements. I also considered a switch over an index. That splits each rule between two places. A table of plain rows puts each rule on one line, where the numbers can be compared side by side, and adding a fifth stage becomes adding one row.

The arithmetic has to stay bit-for-bit the same. The current checks multiply in long and let the products wrap. The existing comment already notes that keys above 3355353961 have squares beyond the long range, so the last two checks compare wrapped values. The shared test computes key * key - key * coefficient in long in the same way, so the wrapping is unchanged. The comment moves next to the table and still refers to the last two rows. The first bound is an int literal compared with a long key today. Storing it as 270126206L changes nothing, since the comparison was already widened to long. The short-circuit && in the shared test mirrors the nested ifs: the quadratic is only evaluated once the bound passes, and it has no side effects either way.

Two examples. With key = 0, no bound is exceeded. Today all four guards fail, next stays null, and getCode throws a NullPointerException at nextCode.appendPart0. The loop behaves identically: no row opens, it returns null, and the same exception follows. With key = 300000000, only the first bound passes. The expression is 90000000000000000 - 312033498600000000 = -222033498600000000, which is not 5937111520171503, so the result is null under both the present and the new lines.

Nothing else in the class has to change. The prompt text, the override signatures and getCode's flow stay as they are. The one thing to mend is the getCode comment, which speaks of "no branch" matching; it should speak of no gate matching. CodeStageBravo2 extends this class and overrides getNext and getCode with its own logic. Because the table is private and static, that subclass is unaffected. VelvetStage only constructs the class with its no-arg constructor, which stays. The change needs java.util.function.Supplier, so it gains one import, and it relies on Java 8 method references.

A test should feed a key through a scanner and pin down a few cases. A key at or below every bound returns null. A key above some bounds that satisfies no equation returns null. The returned stage type is the same as before for each row, which a test can check by comparing each row's fields against the literals of the old blocks. It is also worth asserting that the table keeps exactly four rows in their present order, so the last-match rule keeps meaning what it means today.

@@ -5,7 +5,34 @@
  */
 package SCTF;
 
+import java.util.function.Supplier;
+
 class PuzzleStage1808 extends KeyGatedStage1754 {
+    // A gate opens when key > lowerBound and key * key - key * coefficient == constant.
+    private static final class Gate {
+        final long lowerBound;
+        final long coefficient;
+        final long constant;
+        final Supplier<Abstract> stage;
+        Gate(long lowerBound, long coefficient, long constant, Supplier<Abstract> stage) {
+            this.lowerBound = lowerBound;
+            this.coefficient = coefficient;
+            this.constant = constant;
+            this.stage = stage;
+        }
+        boolean opens(long key) {
+            return lowerBound < key && key * key - key * coefficient == constant;
+        }
+    }
+    // Gates are tried in order and a later match overrides an earlier one.
+    // Keys above 3355353961 have squares beyond the long range, so the last two gates
+    // compare wrapped products, not the true quadratic value.
+    private static final Gate[] GATES = {
+        new Gate(270126206L, 1040111662L, 5937111520171503L, KeyGateMeadow::new),
+        new Gate(692944244L, 2403976541L, -25353862428734190L, UmberStage::new),
+        new Gate(3355353961L, 3441477467L, -27526556104107040L, ChainStepJ::new),
+        new Gate(3375599203L, 4269930385L, 57585066490113296L, CodeStage800::new),
+    };
     @Override
     public void appendPart0(StringBuilder code) throws Exception {
         code.append("pHAOsrmpflC7Uww5k8IxeCc1kxMu05xz1Z1UGevU2NUaBDoA");
@@ -27,27 +54,10 @@
         Abstract next = null;
         System.out.println("C1808 -> ?\nkey = ");
         long key = scanner.nextLong();
-        // the key must solve one of these equations to pick the next stage; otherwise null
-        if (270126206 < key) {
-            if (key * key - key*1040111662L == 5937111520171503L) {
-                next = new KeyGateMeadow();
-            }
-        }
-        if (692944244 < key) {
-            if (key * key - key*2403976541L == -25353862428734190L) {
-                next = new UmberStage();
-            }
-        }
-        // Keys above 3355353961 have squares beyond the long range, so this check and the next
-        // compare wrapped products, not the true quadratic value.
-        if (3355353961L < key) {
-            if (key * key - key*3441477467L == -27526556104107040L) {
-                next = new ChainStepJ();
-            }
-        }
-        if (3375599203L < key) {
-            if (key * key - key*4269930385L == 57585066490113296L) {
-                next = new CodeStage800();
+        // the key must open one of the gates to pick the next stage; otherwise null
+        for (Gate gate : GATES) {
+            if (gate.opens(key)) {
+                next = gate.stage.get();
             }
         }
         return next;
@@ -55,7 +65,7 @@
     @Override
     public void getCode(StringBuilder code) throws Exception {
         Abstract nextCode = getNext();
-        // When no branch matched, getNext returned null and this line throws a
+        // When no gate matched, getNext returned null and this line throws a
         // NullPointerException.
         nextCode.appendPart0(code);
         nextCode.getCode(code);
